The paid-order test rates the order by sizing the rating dialog's list by hand to 600 by 1000 pixels and then reaching into each row's holder. Any row that falls below those 1000 pixels never gets a holder, so an order with more items makes the test die with a bare null pointer instead of rating everything. The same happens, without a clear message, when the review button shows no dialog at all. The rating step should rate every row of the order, whatever its length, fail with a readable message when something is missing, and confirm that each rated row reached the backend.

Today the test taps the service review button, walks the detail's fragments and keeps the last ServiceReviewDialogFragment it finds in `rating`. It then measures `rating.rv` with an exact 600 by 1000 spec, lays it out at that size, and loops over `rating.reviews`. For each position it casts `findViewHolderForAdapterPosition(i)` to `ServiceReviewAdapter.ViewHolder` and calls `rbScore.setRating(4 - i % 2)`.

The weakness is the fixed height. A RecyclerView only binds holders for rows that fit inside its laid-out bounds, and `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. With rows of 120 pixels and 12 items, 1440 pixels are needed. Rows 0 to 8 get holders inside the 1000 pixels, but positions 9, 10 and 11 come back null and the cast result is dereferenced at once. The test then fails with a NullPointerException that says nothing about the cause. The loop bound is `rating.reviews.size()`, not the number of visible rows, so the test already claims to rate every row. It just cannot do so once the order grows.

There is a second silent failure just above. If the review button shows no dialog, `rating` stays null and the first use, `rating.rv.measure`, throws another bare NullPointerException.

One fix the code suggests is to scroll to each position, lay out again, and rate the holder that appears. I do not take it. Scrolling recycles earlier rows, and whether a rating survives that depends on how the adapter keeps its scores. That adapter probably copies the rating into its review, but the original layout kept every holder alive at once, which suggests the dialog may read scores from live rows when it submits. The safer choice keeps all holders bound together. I measure the list 600 wide with an UNSPECIFIED height, so a linear layout manager lays out every item, and then lay it out at `rating.rv.getMeasuredHeight()`. For the 12-row example the list becomes 1440 pixels tall and positions 0 to 11 all have holders. For a two-item order the list is just as tall as its two rows, and both still bind as they do now. Rows keep the 600 width, so nothing changes about how wide each row is drawn.

To make failures readable, I add `assertNotNull` to the static imports next to `assertEquals`. I check `rating` straight after the fragment loop with a message saying the review button showed no rating dialog. Inside the rating loop I keep the holder in a local and assert it is not null, naming the position, before setting its score. If a later change breaks row binding, the report points at the row instead of at a cast. The comments above the lookup and the sizing describe the fixed 1000-pixel height and the "so its rows bind holders" reasoning. I rewrite them to describe the unbounded measure and to note that the test stops at the missing dialog. I keep the explanation of the 4 - i % 2 scores, because that still holds.

The scores themselves do not change. Position 0 gets 4, position 1 gets 3, position 2 gets 4 and so on. The existing assertions that `rated` holds 4 for "1" and 3 for "2" stay exactly as they are.

To pin down that every row reached the backend, and not just the first two, I add one more check. The `rated` object should hold as many entries as `rating.reviews` has rows. The existing assertions key `rated` by item, one entry per reviewed item, so the backend probably stores exactly one entry per rated row. With all scores non-zero, none should be dropped. `JsonObject.size()` gives that count without needing to know each item's id, which the test does not otherwise read. For the two-item case this expects 2, and the existing checks fix what those two entries contain.

Nothing else in the test needs to move. `openTab`, which another tracking test also calls with tab 2, is untouched, and so is the unpaid-order test. The refund check at the end still reads the next started activity after the rating is submitted.

@@ -1,6 +1,7 @@
 package com.lannenix.lannenix.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,22 +108,29 @@
         settle(1);
         tap(detail.findViewById(R.id.tv_service_review_myOrderDetailAcy));
         settle(0.2);
-        // The rating dialog is found among the detail's fragments, the last match winning.
+        // The rating dialog is found among the detail's fragments, the last match winning; the
+        // test stops here if the review button showed none.
         ServiceReviewDialogFragment rating = null;
         for (androidx.fragment.app.Fragment shown : detail.getSupportFragmentManager().getFragments()) {
             if (shown instanceof ServiceReviewDialogFragment) rating = (ServiceReviewDialogFragment) shown;
         }
-        // The dialog's list is sized by hand to 600 by 1000 so its rows bind holders. Scores are 4
-        // - i % 2, giving 4, 3, 4 and so on by position, so item 1 is stored as 4 and item 2 as 3.
-        rating.rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rating.rv.layout(0, 0, 600, 1000);
+        assertNotNull("the review button shows no rating dialog", rating);
+        // The dialog's list is measured 600 wide with no height limit and laid out at the height
+        // it asks for, so every row binds a holder however many items the order has. Scores are
+        // 4 - i % 2, giving 4, 3, 4 and so on by position, so item 1 is stored as 4 and item 2 as 3.
+        rating.rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rating.rv.layout(0, 0, 600, rating.rv.getMeasuredHeight());
         for (int i = 0; i < rating.reviews.size(); i++) {
-            ((ServiceReviewAdapter.ViewHolder) rating.rv.findViewHolderForAdapterPosition(i)).rbScore.setRating(4 - i % 2);
+            ServiceReviewAdapter.ViewHolder row = (ServiceReviewAdapter.ViewHolder) rating.rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("rating row " + i + " has no holder", row);
+            row.rbScore.setRating(4 - i % 2);
         }
         tap(rating.tvSubmit);
         settle(1);
         assertEquals(4, placed.getAsJsonObject("rated").get("1").getAsInt());
         assertEquals(3, placed.getAsJsonObject("rated").get("2").getAsInt());
+        // Every rated row reaches the backend, not only the first two.
+        assertEquals(rating.reviews.size(), placed.getAsJsonObject("rated").size());
 
         // The refund button opens the shared web screen on the refund page for this order's id.
         tap(detail.findViewById(R.id.tv_refund_myOrderDetailAcy));
